On the share screen, the username check ignores spaces around the typed name, but sharing does not. A user who types "bob " can see a check result for "bob" and then submit "bob " with the trailing space, which may not match any account. Sharing should use the same username that was checked, so that a confirmed name is the one the account is shared with.

The form treats the typed username in two different ways. The onCheckUsername callback passes username.value.trim() to viewModel.checkUsername, and the check result is displayed only when usernameCheckedFor equals that same trimmed text. The submit button also trims before deciding whether it is enabled. Its click handler, however, passes username.value to viewModel.shareAccount exactly as typed, and the comment above the button even says that the click sends the untrimmed username. The cause is that each place applies trim() for itself, and the one call that matters most leaves it out.

Take "bob " with one trailing space, one selected permission and no share running. Today the check asks about "bob", its result stays visible because the trimmed text matches, the button is enabled, and the click sends "bob ". Mobile keyboards often append a space after an accepted suggestion, so this input is easy to produce and hard to notice. With the new lines the check still asks about "bob", and the click sends "bob" as well. For "bob" without spaces, both the present and the new code send "bob".

I want one definition of the submitted name, so I put a small local function, trimmedUsername(), at the start of the branch that shows the form, and use it for the result match, the check, the share call and the enabled condition. A local val would be shorter, but the click lambdas would then capture the text from the last composition. The present lambdas read username.value when they are invoked, and a function keeps that behaviour. Trimming inside onUsernameChange is another option, but it would rewrite the field while the user types and make an inner space awkward to enter, because a space typed at the end of the text is trailing at the moment it is typed. The field therefore keeps showing the raw text.

The enabled condition can become trimmedUsername().isNotEmpty(). Kotlin's trim() removes leading and trailing whitespace, so a string of only spaces becomes empty, and the button stays disabled for it just as it does now. Spaces inside the name are untouched and are still sent. The selected ids, the accountId argument and the isSharing guard are not affected. The view model possibly trims the name again by itself, which still has to be checked, but a second trim of an already trimmed string changes nothing. The comment above the button has to change too, since its statement about the untrimmed username would become false.

A UI test should enter " bob " with a permission selected, click submit, and assert that shareAccount receives "bob" along with the selected ids and the account id. It should also check that the same input makes checkUsername receive "bob", so that the two calls are pinned to one value. A further case with only spaces should confirm that the button remains disabled, and a name without surrounding spaces should arrive unchanged.

@@ -43,6 +43,11 @@
         // form stays up. An empty list shows loading, or the error view if nothing is loading.
         when {
             uiState.value.permissions.isNotEmpty() -> {
+                // The one username that is checked, matched against the check result and shared.
+                // The field itself keeps the raw text. This is a function so that click handlers
+                // read the latest input and not the value from the last composition.
+                fun trimmedUsername(): String = username.value.trim()
+
                 // weight(1f) gives the form the leftover height to scroll in, which keeps the
                 // submit box pinned below it.
                 Column(
@@ -62,9 +67,11 @@
                         onUsernameChange = { username.value = it },
                         enabled = !uiState.value.isSharing,
                         isLoading = uiState.value.isCheckingUsername,
-                        result = uiState.value.usernameCheckResult.takeIf { uiState.value.usernameCheckedFor == username.value.trim() },
+                        result = uiState.value.usernameCheckResult.takeIf {
+                            uiState.value.usernameCheckedFor == trimmedUsername()
+                        },
                         isCheckingUsername = uiState.value.isCheckingUsername,
-                        onCheckUsername = { viewModel.checkUsername(username.value.trim()) }
+                        onCheckUsername = { viewModel.checkUsername(trimmedUsername()) }
                     )
                     // The selection holds permission ids. A toggle removes the id if present and
                     // adds it otherwise, so {a} toggled on a gives {} and toggled on b gives {a,
@@ -86,11 +93,19 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The button needs a non-blank username, at least one permission and no share
-                    // in flight. The click sends the untrimmed username and the selected ids as a
-                    // list.
+                    // in flight. The click sends the trimmed username, the same one that the check
+                    // uses, and the selected ids as a list. Typing "bob " shares with "bob".
                     SubmitButton(
-                        onClick = { viewModel.shareAccount(username.value, selectedPermissions.value.toList(), accountId) },
-                        enabled = username.value.trim().isNotBlank() && selectedPermissions.value.isNotEmpty() && !uiState.value.isSharing,
+                        onClick = {
+                            viewModel.shareAccount(
+                                trimmedUsername(),
+                                selectedPermissions.value.toList(),
+                                accountId
+                            )
+                        },
+                        enabled = trimmedUsername().isNotEmpty() &&
+                            selectedPermissions.value.isNotEmpty() &&
+                            !uiState.value.isSharing,
                         isLoading = uiState.value.isSharing
                     )
                 }
